When playback stalls, the list item puts the loading spinner up at once, so even a momentary hiccup flashes it. When buffering finishes, nothing takes it down, so it can sit over a video that is already running. The thumbnail also vanishes abruptly when playback begins.

Short stalls should pass unnoticed. The spinner should appear only for one that lasts a few tenths of a second, and go once the stall ends or the player moves on. Start-up should still show it immediately and keep it until playback. The thumbnail should fade out briefly. An item leaving the window must not be left half-faded or waiting.

The play state handler treats every visual change as an instant switch of one or both of two visibilities. State 6, buffering, sets the spinner to VISIBLE, and state 7, buffered, logs a line and breaks. So the handler has a way into the stall display but no matching way out. The spinner goes only when some later state happens to hide it: playing, paused or error.

Take the sequence 3, 6, 7, with the spinner hidden by the 3. Today the 6 makes it visible immediately and the 7 leaves it there. Unless the player sends another 3 afterwards, the spinner stays over a moving picture. I can't assume that extra 3 arrives. The component should be right on the strength of 7 alone, because 7 is the state that says the stall is over.

The second problem is timing. If the 7 follows the 6 by 100 milliseconds, the viewer shouldn't see any loading sign at all. Once 7 hides the spinner properly, such a hiccup becomes a visible blink, so fixing only the missing hide would trade a stuck spinner for a flickering one. The two belong together: a stall starts a wait of 400 milliseconds, and the spinner appears only if the wait runs out.

With the new lines, 3, 6, then 7 after 100 milliseconds gives this: 6 marks a stall and schedules the spinner, and 7 clears the mark, removes the scheduled task and sets the spinner to GONE, which it already was. Nothing shows. If 7 comes after 2 seconds instead, the spinner appears at about 400 milliseconds and disappears when the 7 arrives.

Simply hiding the spinner on every 7 is tempting but wrong for start-up. Idle and preparing both show it, and a player may well report buffering and buffered before the first frame, as in 1, 2, 6, 7, 3. Hiding on that 7 would leave a bare thumbnail that looks dead until the 3. I therefore need to know who put the spinner up. If it is already visible when the 6 arrives, it belongs to start-up: no stall is recorded, the 7 does nothing, and the 3 takes it down as before.

A single boolean, stallActive, carries that distinction. It is true from the 6 until the stall ends, whether the spinner is still waiting or already on screen. I considered a separate flag for the waiting phase, but no decision needs it: ending a stall removes the task and hides the spinner in either phase, and removing a task that has already run is harmless. A repeated 6 during a stall returns early, so it can't push the deadline further out.

Preparing keeps its immediate spinner. Somebody has just asked for a video there, and waiting 400 milliseconds to acknowledge that would feel like a missed tap. Idle also keeps both views visible at once, exactly as the present lines do. Both go through a helper that clears any stall first, so a late task from an earlier stall can't act on the new playback.

States without a branch need thought once something is scheduled. Today a value such as 5 falls through the switch and changes nothing. With a delay in play, 6 followed quickly by 5 would let the spinner pop up after the player had moved on, which is worse than the current behaviour. A default branch that ends an active stall covers this. When no stall is active it does nothing, so those values still leave the thumbnail and a start-up spinner alone.

For the thumbnail, playing currently sets it to GONE in the same instant as the spinner. I want a 200 millisecond fade, using the view's own property animator, which needs no new import. The spinner still goes at once, since a loading sign has no business lingering over a started video. A thumbnail that isn't actually shown, because it is already GONE or the item is off screen, skips the animation and is set to GONE directly. That also covers the common second 3 after a pause.

The fade can be interrupted. If idle or error arrives at 100 milliseconds, the thumbnail must come back fully opaque, not at half alpha, and the fade's end must not hide it afterwards. So showThumb cancels first: it clears thumbFading, cancels the animator and restores alpha to 1 before setting VISIBLE. The end task checks thumbFading and does nothing when it is false, so I don't depend on how each platform version treats an end action when an animation is cancelled.

Restoring alpha to 1 assumes the thumbnail isn't given some other alpha in the layout or by other code; that is probably so but should be checked. On normal completion the end task sets GONE before restoring alpha, so the opaque image never shows for a frame. A pause during the fade only hides the spinner and lets the fade finish, which ends with the thumbnail GONE, where playing followed by paused already leaves it today.

Leaving the window matters because MatchListAdapter holds this view as a field of what is probably a row holder, so it will probably be detached while scrolling. I settle both transitions at that point instead of abandoning them. An unfinished fade becomes GONE at full alpha, and a waiting spinner becomes visible immediately, since nobody is watching. The view then already matches its last reported state on return, and no reattach logic is needed. The stall mark stays set, so a later 7 still takes the spinner down.

The helpers and fields are public, in keeping with the fields and methods around them. The existing fields keep their names and types, so the adapter's use of the class is unaffected. One difference other code could notice is that the thumbnail's visibility stays VISIBLE for up to about 200 milliseconds after playing is reported. Anything reading it synchronously would see the old value; I think that is unlikely, but it is worth a search.

Tests should drive onPlayStateChanged with a controllable main looper. They should pin that 3, 6, 7 within the delay never shows the spinner, that a long stall shows it and 7 hides it, and that 1, 6, 7 keeps it until 3. They should also check that 6 then 5 leaves nothing scheduled, that 3 followed quickly by 0 or -1 ends with a visible thumbnail at alpha 1 even after the fade time has passed, and that detaching in the middle of either transition leaves the settled state.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that serves as a player control component: it inflates a controller layout that
  * holds a thumbnail and a loading spinner, and switches their visibility as the play state
- * changes. Like the video view, it clips its children to a rounded rectangle whose radius comes
+ * changes. The thumbnail fades out when playback begins, and a stall during playback shows the
+ * spinner only if it lasts. Like the video view, it clips its children to a rounded rectangle whose radius comes
  * from a styleable attribute or from setCornner. It also turns a press and release with little
  * movement between them into a click by comparing the two touch points against the system touch
  * slop.
@@ -51,6 +52,47 @@
     public int lastTouchY;
 
     /**
+     * How long a stall has to last, in milliseconds, before the spinner appears for it.
+     */
+    public static final int STALL_SPINNER_DELAY_MS = 400;
+    /**
+     * Length in milliseconds of the thumbnail's fade-out when playback begins.
+     */
+    public static final int THUMB_FADE_MS = 200;
+
+    /**
+     * True from the start of a stall until it ends, whether the spinner is still waiting for its
+     * delay or already on screen. It stays false when the spinner was up before the buffering
+     * began, because that spinner belongs to start-up.
+     */
+    public boolean stallActive;
+    /**
+     * True while the thumbnail's fade-out is running.
+     */
+    public boolean thumbFading;
+
+    public final Runnable stallSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stallActive) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    public final Runnable thumbFadeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled fade has already cleared the flag and must not hide the thumbnail.
+            if (thumbFading) {
+                thumbFading = false;
+                thumbView.setVisibility(GONE);
+                thumbView.setAlpha(1f);
+            }
+        }
+    };
+
+    /**
      * With no attribute set, no attributes are read, so cornerRadius stays 0 and nothing is
      * clipped until setCornner gives it a value.
      */
@@ -116,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Settles unfinished transitions at once, so the view matches its last play state if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stallActive) {
+            removeCallbacks(stallSpinnerTask);
+            loadingView.setVisibility(VISIBLE);
+        }
+        if (thumbFading) {
+            cancelThumbFade();
+            thumbView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
@@ -123,47 +182,53 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle and error show the thumbnail, playing hides both views, preparing and buffering
-        // show the spinner, and paused hides only the spinner, leaving the thumbnail as it was.
-        // Prepared, buffered and any value not listed leave visibility unchanged.
+        // Idle shows both views, error shows only the thumbnail, playing hides the spinner and
+        // fades the thumbnail out, preparing shows the spinner at once, and paused hides only the
+        // spinner. Buffering shows the spinner after a delay; buffered and any value not listed
+        // end that stall but leave a start-up spinner alone. Prepared changes nothing.
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
-                thumbView.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                showThumb();
+                showSpinner();
                 break;
             case 3:
                 L.e("STATE_PLAYING " + hashCode());
-                thumbView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                fadeOutThumb();
+                hideSpinner();
                 break;
             case 4:
                 L.e("STATE_PAUSED " + hashCode());
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 break;
             case 1:
                 L.e("STATE_PREPARING " + hashCode());
                 //准备中
-                loadingView.setVisibility(VISIBLE);
+                showSpinner();
                 break;
             case 2:
                 L.e("STATE_PREPARED " + hashCode());
                 //准备ok
                 break;
             case -1:
-                loadingView.setVisibility(GONE);
-                thumbView.setVisibility(VISIBLE);
+                hideSpinner();
+                showThumb();
                 L.e("STATE_ERROR " + hashCode());
                 //播放错误
                 break;
             case 6:
                 //缓冲中
                 L.e("STATE_BUFFERING " + hashCode());
-                loadingView.setVisibility(VISIBLE);
+                beginStall();
                 break;
             case 7:
                 L.e("STATE_BUFFERED " + hashCode());
                 //缓冲ok
+                endStall();
+                break;
+            default:
+                // The player has moved on, so a waiting spinner must not appear any more.
+                endStall();
                 break;
         }
     }
@@ -217,4 +282,72 @@
     public void setCornner(int cornner) {
         this.cornerRadius = cornner;
     }
+
+    public void showSpinner() {
+        clearStall();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public void hideSpinner() {
+        clearStall();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Schedules the spinner for a stall. A spinner that is already up is left as it is.
+     */
+    public void beginStall() {
+        if (stallActive || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        stallActive = true;
+        postDelayed(stallSpinnerTask, STALL_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Takes down the spinner of a stall, shown or still waiting; does nothing without a stall.
+     */
+    public void endStall() {
+        if (stallActive) {
+            hideSpinner();
+        }
+    }
+
+    public void clearStall() {
+        stallActive = false;
+        removeCallbacks(stallSpinnerTask);
+    }
+
+    public void showThumb() {
+        cancelThumbFade();
+        thumbView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the thumbnail out, or hides it at once when it is not on screen anyway.
+     */
+    public void fadeOutThumb() {
+        if (thumbFading) {
+            return;
+        }
+        if (!thumbView.isShown()) {
+            thumbView.setVisibility(GONE);
+            return;
+        }
+        thumbFading = true;
+        thumbView.animate().alpha(0f).setDuration(THUMB_FADE_MS).withEndAction(thumbFadeEndTask);
+    }
+
+    /**
+     * Stops a running fade and makes the thumbnail opaque again; its visibility is left to the
+     * caller.
+     */
+    public void cancelThumbFade() {
+        if (!thumbFading) {
+            return;
+        }
+        thumbFading = false;
+        thumbView.animate().cancel();
+        thumbView.setAlpha(1f);
+    }
 }
